The widget's automatic roster download can start only today, on the first of the month, or on a fixed custom date. A crew member who wants the last few days of flying kept in the downloaded range has to pick a custom date and keep moving it by hand. A start-date option value of 4 currently matches no case, so the run silently reuses whatever start date was stored last. The automatic run should support a start date a chosen number of days before today. The range should still reach as far ahead as a run starting today would.

Before each automatic run, setWidgetDateOption works out which dates the download covers. It reads iDays, the stored sCal1 and iStartDateOption. It forces iDays to at least 7. Then it switches on the option. Case 1 formats today in the chosen zone and separately in UTC. Case 2 uses the first of the current month and that month's length. Case 3 builds the date from the stored iDay, iMonth and iYear. Every other value, including 0, falls into default. That branch keeps the stored sCal1 and copies it unchanged as sCal1_utc. The results are then written back as sDays, sCal1 and sCal1_UTC.

What is missing is a rolling start in the past. None of the three real options can express "start a few days ago". So anyone who wants recent duties in the range has to keep editing the custom date. A value of 4 today lands in default and quietly reuses the last stored date. For example, with a stored sCal1 of "01/01/2012", iDays of 31 and option 4, the run writes sCal1 "01/01/2012", sCal1_UTC "01/01/2012" and sDays "31". That is probably far from what the user wants.

I will add case 4. It reads a new integer preference, iDaysBack, with a default of 7. It computes the local start date as today minus that many calendar days, in the zone already chosen for the run. It computes the UTC start date the same way in tzUTC. Option 4 is not 0, so the existing timezone selection gives it the device zone. The comment saying every other option uses the device zone therefore stays true. Case 1 also produces a separate UTC date instead of copying the local one, and I follow it here. Near midnight the two dates really differ, and the download probably depends on sCal1_UTC for that reason.

For the date arithmetic I will step back with a Calendar in the target zone, using add on Calendar.DATE with a negative count. The other choice would be subtracting iDaysBack times 86400000 from lNow, but that can land on the wrong day across a daylight-saving change. The Calendar approach keeps the wall-clock time and moves only the date. I will put the formatting in a small private static helper. It is needed twice, once for the local zone and once for UTC, and a helper avoids a duplicated block inside the switch. It uses the same "dd/MM/yyyy" pattern as case 1, so the stored string has the format the rest of the program already parses.

The end of the range matters too. iDays counts from the start date, so moving the start back by seven days with iDays unchanged would lose seven days of future duties. Case 4 therefore adds iDaysBack to iDays after the existing minimum of 7 has been applied. The range then ends where a run starting today would end. sDays is still written as a string from iDays, as the existing comment says, so the stored format does not change.

iDaysBack needs bounds. A negative value would move the start into the future and shorten the range. I clamp it to 0, which makes option 4 behave like option 1 with an unchanged iDays. A very large value would make the server request reach far into the past. I cap it with a new constant, MAX_DAYS_BACK, set to 31, so the look-back is at most about a month. The cap sits next to LOG_TAG, so the limit is defined in one place.

Here is a worked example. Take 15/03/2024 at 10:00 local time in a UTC+1 zone, iDays 31 and iDaysBack 7. The new lines give sCal1 "08/03/2024", sCal1_UTC "08/03/2024" and sDays "38". Now take 00:30 local time on 15/03/2024 in a UTC+2 zone. The local date minus seven is 08/03/2024. In UTC it is 22:30 on 14/03, so the UTC result is "07/03/2024". The dates differ by one day, exactly as the existing comment in case 1 describes for today.

Nothing changes for options 0, 1, 2, 3 or any other value. Their cases and the default branch are untouched, so existing users see the same three preferences written as before. The new preference only matters once the settings screen stores option 4. Until that screen also offers iDaysBack, the default of 7 applies. That screen lives elsewhere, and offering the new choice there is probably follow-up work. I also update the method's Javadoc so it describes option 4 and its effect on the range length. Its statement about option 0 and unknown values remains accurate.

A test should preset the preferences, assign savedData and call setWidgetDateOption directly. It should check that option 4 with iDaysBack 7 writes a start date seven calendar days before today and an sDays value seven higher than the stored iDays. It should check that a negative iDaysBack gives today with an unchanged sDays. It should also check that a value above 31 is capped, so the date is 31 days back and sDays grows by 31. A second set of checks under a default time zone far from UTC would pin that the local and UTC dates are computed separately. In that zone they should differ by one day at an hour near midnight.

The onUpdate flow does not need to change. It already calls setWidgetDateOption only after all checks pass and a network is up, and then starts UpdateService, which reads the stored values. The licence and pro-version checks stay exactly as they are.

@@ -26,6 +26,10 @@
 	private Context myContext;
 	private String sAirline;
 	private static final String LOG_TAG = "WDGPRV";
+	/**
+	 * Upper limit for the number of days start-date option 4 may reach back from today.
+	 */
+	private static final int MAX_DAYS_BACK = 31;
 	/**
 	 * Static preferences handle reassigned by each callback; setWidgetDateOption depends on it
 	 * already being set.
@@ -131,7 +135,8 @@
 	/**
 	 * Derives the download range from the start-date option and writes sDays, sCal1 and sCal1_UTC
 	 * back to the preferences; option 0 and unknown values keep the stored start date and copy it
-	 * unchanged as the UTC date.
+	 * unchanged as the UTC date. Option 4 starts iDaysBack days (0 to MAX_DAYS_BACK) before today
+	 * and lengthens the range by the same count, so it still reaches as far ahead as option 1.
 	 */
 	public void setWidgetDateOption() {
 // loadpreferences
@@ -184,6 +189,18 @@
         	sCal1 = String.format("%02d/%02d/%04d",iDay,iMonth,iYear);
         	sCal1_utc = sCal1;
         	break;
+ // start date lies a number of days before today, so recent duties stay in the range
+        case 4:
+        	int iDaysBack = savedData.getInt("iDaysBack", 7);
+        	if (iDaysBack < 0) iDaysBack = 0;
+        	if (iDaysBack > MAX_DAYS_BACK) iDaysBack = MAX_DAYS_BACK;
+        	// Local and UTC dates are computed separately, as for option 1, because they can
+        	// differ by one day near midnight.
+        	sCal1 = formatDaysBefore(lNow, iDaysBack, timezone);
+        	sCal1_utc = formatDaysBefore(lNow, iDaysBack, tzUTC);
+        	// extend the range so it still ends where a run starting today would end
+        	iDays += iDaysBack;
+        	break;
         default:
         	break;
  		}
@@ -196,4 +213,18 @@
         sp_editor.commit();
 	}
 	
+	/**
+	 * Formats the calendar date that lies iDaysBack days before lNow in the given zone as
+	 * dd/MM/yyyy. Stepping back by calendar days instead of 24-hour blocks keeps the date right
+	 * across daylight-saving changes.
+	 */
+	private static String formatDaysBefore(long lNow, int iDaysBack, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(lNow);
+		calendar.add(Calendar.DATE, -iDaysBack);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		dateFormat.setTimeZone(zone);
+		return dateFormat.format(calendar.getTime());
+	}
+	
 }
